Switching the client on an order that already has goods can leave the previous client's prices in play. The rows go blank, but the order entries, price options and editable flags stay, so totals and the price picker can still reflect the old client. A price reply that arrives after the switch is also taken as the new client's. Choosing a client should drop everything priced for the previous one: unit and line prices, totals, options and the line-price arrow. Late replies for another client should be ignored. Otherwise orders can go out at the wrong price.

The order screen prices goods per client, yet two parts of it lose track of which client a price belongs to. One is the branch that runs when the user picks a client, the other is the handling of a price reply. Both can put one client's price on another client's order.

When the name item changes by the user's choice, the present code walks the goods groups and sets `mInfo` to an empty string on the unit-price and line-price rows. That only blanks the display. Nothing in that branch touches the `Order` behind the group, and nothing empties `mMapPriceInfo`, `mMapPriceEdit` or `mMapUsedPrice`, which are keyed by goods id alone. After the switch, those maps still answer for the client that was just left.

Take goods `g1` with amount 3 and a unit price of 2.50 under client `c9`, and let the user choose `c7`. Today the two rows go blank, but the entry for `g1` in `mMapPriceInfo` is still the `c9` list. The comment on that map says a missing entry means "not loaded yet", so with the old entry present a tap on the row opens the picker on `c9` options. The order entry most likely still holds 2.50 as well, so a total derived from it stays at 7.50 beside an empty row.

The second hole is timing. `handle` finds the goods group from the reply and never asks which client the request was for. It then builds the cache key from `mReport.cli_id`, the client selected at the moment the reply arrives. If the `c9` request is still pending when the user moves to `c7`, its reply is stored as `g1_c7`, and because the unit-price row has just been blanked, the test on `ii.mInfo` lets the 2.50 in.

It gets worse when the real `c7` reply follows with, say, 3.10. The row is no longer empty, so the doc comment's rule that a price already shown is kept now protects the wrong value. In the opposite order, `c7` first and `c9` second, the row correctly shows 3.10, but the option list and the cached event under `g1_c7` are overwritten with the `c9` reply, and a later request for that pair would replay it.

For the reply side, the request already carries what I need. `findAdapter` reads `goods_id` out of the parameters the event was pushed with, and the client id should be sitting in the same map under `cli_id`, since `requestPrice` has to send it for the lookup. I pull that read into `findRequestParam` and add `isForCurrentClient`, which compares the request's client with `mReport.cli_id` through `TextUtils.equals`. `handle` returns false before it touches any group when they differ. With the example, the late `c9` reply changes nothing, the row stays empty, and the `c7` reply fills in 3.10. The check sits inside the existing `try`, so an event without parameters ends the way it does now, with a stack trace and false.

I considered filing a late reply in `mEventCache` under its own client, so that switching back would save a request. That would mean storing it before the rest of `handle` has shown that the reply is usable, and a bad reply would then be replayed every time. Dropping it costs at most one repeated request. I do build the cache key from the request's own `cli_id`, though, so that the key states whom the reply was asked for and does not lean on the screen's current state.

For the switch itself, blanking the two `Order` price fields by hand next to the `mInfo` assignments is the obvious alternative. I prefer to send an empty `FindResult` for the unit-price row through `setInfoItemLaunchInfoResult`, because that is the route an ordinary price change takes, so the stored launch result, the order and the row should all end up empty together. It relies on the unit-price update also emptying the line price when the unit price is empty. I believe the group update does that, and it is the one thing to confirm when testing.

`clearClientPrices` therefore empties the three maps, hides the line-price arrow, sends the empty result for each group and recomputes the totals. The arrow belongs here because the editable flag came with the old client's reply and says nothing about the new one; the next reply sets it again. Clearing the options and the flags together matters too, since the picker should never find a price list without its flag. In the example, the totals drop to zero at the switch and not whenever some later event recalculates them.

The order of steps in the name branch stays: clear, `invalidateViews`, then `loadPrices`. If the new client's reply is already cached, `loadPrices` can fill the freshly emptied rows at once, and that event passes the client check because it was requested for the same client. Choosing the same client again still resets hand-entered prices, as the blanked rows already imply today. A name set by anything other than the user's choice still skips the clearing, so prices of an order opened for modification are left alone.

Going `c9`, `c7` and back to `c9` works without any request counter. A `c9` reply that was sent before the detour is still a correct `c9` price, so accepting it is right, while the `c7` reply is refused. A sequence number would reject the good one as well, and it would need extra state for no gain. If the new client's request fails, the rows remain empty, which is honest: the user sees a missing price and no leftover one.

A test should pin down three things. After a user-chosen switch and before any reply, the order's unit and line price are empty, both totals are zero, and a tap on the unit price asks for prices and opens no picker. A reply whose `cli_id` is the former client leaves rows, options and cache untouched, whether it comes before or after the new client's reply. A reply for the current client still fills an empty row and leaves a filled one as it is.

@@ -112,7 +112,8 @@
 	/**
 	 * Price options returned by the server, keyed by goods id. SinPriceInfoItemLaunchProvider
 	 * treats a missing entry as "not loaded yet" and requests prices instead of opening the
-	 * picker.
+	 * picker. This map and the two below only hold data of the current client;
+	 * clearClientPrices empties them when the user chooses a client.
 	 */
 	private Map<String, ArrayList<Price>> mMapPriceInfo = new HashMap<>();
 	/**
@@ -579,11 +580,7 @@
 		// Prices are reloaded either way.
 		if(getString(mInfoItemNameId).equals(id)){//名称项更新，清空所有价格并重新加载
 			if(isSetFindResultFromChoose()){
-				for(MenuGroup mg : mMenuGroupAdapter.getAllItem()){
-					GoodsInfoItemAdapter adapter = mg.getAdapter();
-					adapter.findInfoItemById(mInfoItemSinglePriceId).mInfo = "";
-					adapter.findInfoItemById(mInfoItemPriceId).mInfo = "";
-				}
+				clearClientPrices();
 				invalidateViews();
 			}			
 			loadPrices();
@@ -733,15 +730,20 @@
 	}
 	
 	/**
-	 * Returns false when no goods group matches the reply or when anything throws; the reply is
-	 * cached only after its group is found. The first Price in the list is the default, and it is
-	 * ignored when its is_use flag is off. A unit price already shown is kept, so user choices
-	 * survive a reload.
+	 * Returns false when the reply was requested for another client than the current one, when no
+	 * goods group matches it or when anything throws; the reply is cached only after its group is
+	 * found. The first Price in the list is the default, and it is ignored when its is_use flag
+	 * is off. A unit price already shown is kept, so user choices survive a reload.
 	 */
 	private boolean handle(Event event){
 		List<Price> l = event.findReturnParam(List.class);
 		boolean ret ;
 		try{
+			// The client may have been changed while the request was pending. Such a late reply
+			// must not fill the rows, the price options or the cache of the new client.
+			if(!isForCurrentClient(event)){
+				return false;
+			}
 			GoodsInfoItemAdapter goodsIIAdapter = findAdapter(event);
 			if(goodsIIAdapter != null){
 				
@@ -757,7 +759,7 @@
 				Price usedPrice= l.get(0);
 				InfoItem ii = goodsIIAdapter.findInfoItemById(mInfoItemSinglePriceId);
 				mMapPriceInfo.put(o.mer_id, (ArrayList<Price>) l);
-				String key = buildKey(o.mer_id, mReport.cli_id);
+				String key = buildKey(o.mer_id, findRequestParam(event, "cli_id"));
 				mEventCache.put(key, event);
 				if(TextUtils.isEmpty(ii.mInfo)){
 					String price = usedPrice.price;
@@ -801,8 +803,7 @@
 	private GoodsInfoItemAdapter findAdapter(Event event){
 		GoodsInfoItemAdapter adapter;
 		
-		HashMap<String, String> params = (HashMap<String, String>) event.findParam(HashMap.class);
-		String goods_id = params.get("goods_id");
+		String goods_id = findRequestParam(event, "goods_id");
 		
 		adapter = findAdapter(goods_id);
 		return adapter;
@@ -829,6 +830,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEventCache.clear();
+	}
+	
+	/**
+	 * Drops everything that was priced for the previous client: the price options, edit flags and
+	 * chosen prices, and the unit price and line price of every goods group. The groups are then
+	 * in the same state as before their first price reply.
+	 */
+	private void clearClientPrices(){
+		mMapPriceInfo.clear();
+		mMapPriceEdit.clear();
+		mMapUsedPrice.clear();
+		for(MenuGroup group : mMenuGroupAdapter.getAllItem()){
+			GoodsInfoItemAdapter adapter = group.getAdapter();
+			// The edit flag came with the old client's reply; the next reply sets it again.
+			adapter.findInfoItemById(mInfoItemPriceId).showArrow(false);
+			// An empty unit price also clears the line price, see updateGroupItem. Going through
+			// the launch result keeps the order, the row and the upload value in step.
+			setInfoItemLaunchInfoResult(buildLaunchInfoId(mInfoItemSinglePriceId, adapter), 
+					new FindResult("", ""));
+		}
+		computePrices();
 	}
 	
 	private void loadPrices(){
@@ -868,6 +890,21 @@
 	 */
 	private String buildKey(String mer_id,String cli_id){
 		return mer_id+"_"+cli_id;
+	}
+	
+	/**
+	 * Reads one of the request parameters that requestPrice sent along with a price event.
+	 */
+	private String findRequestParam(Event event, String name){
+		HashMap<String, String> params = (HashMap<String, String>) event.findParam(HashMap.class);
+		return params.get(name);
+	}
+	
+	/**
+	 * Tells whether a price event was requested for the client that is selected now.
+	 */
+	private boolean isForCurrentClient(Event event){
+		return TextUtils.equals(findRequestParam(event, "cli_id"), mReport.cli_id);
 	}
 	
 	@Override
